The day-route controller contract is hard to read and to keep in step with its implementation. The UI state it says it shares (work mode, marked, moving and hovered visits, selection mode) is scattered through the interface. The nested selection-mode enum sits in the middle of the method list. The one piece of real logic, the check for whether a visit is being dragged outside its route, packs a null test and an Optional chain into a single expression. I want the contract grouped so related members sit together, and that check written plainly, with no change in behaviour for any caller.

The interface has one static helper and a long flat list of abstract methods. The header comment says what the contract covers: visits, displayed and moved copies, the transport utility, and UI state shared by painters and mouse handlers. The order of the declarations does not follow that description. getWorkMode and setWorkMode come straight after getSourceId, but isWorkModeRota and isWorkModeCalendar sit much further down, between isLoaded and the repaint listeners. The marked, moving and hovered accessors are near the end, then getPositionBoundary and mayChange break the run, and the selection-mode pair closes the file. The SelectionMode enum, which the selection accessors use and which other code reaches as DisplayedVisitDayController.SelectionMode, is wedged between getErrorMessage and getSourceType.

movedOutsideRoute returns getInsertedVisit() == null joined with && to an Optional chain. The chain wraps getMovingVisit, maps to getVisit, and then maps to a lambda that calls mv.getId() twice and compares it with v's id and with ServiceVisitFamilyUtil.getParentId(v). It is correct, but the reader has to untangle three things from one expression. The first is the short-circuit on the inserted visit. The second is that a null moving visit and a moving visit whose getVisit() is null both become an empty Optional and so false. The third is the actual id comparison. The Optional is used only to absorb two nulls.

I want to write the check as guard clauses. If there is an inserted visit, it returns false. Then it takes the moving visit and, if that is non-null, its getVisit(). If the result is null it returns false. Otherwise it compares ids exactly as today. This keeps each case on its own line and matches the javadoc, which already describes the method in those terms. Once the Optional goes, the java.util.Optional import is unused, so it goes too. Nothing else in the interface refers to Optional.

I considered keeping the chain and only splitting the inserted-visit test into an early return. I also considered mapping to the id first with a method reference and comparing that once. The second option is tempting, but it changes behaviour. Today a moving visit whose id is null throws a NullPointerException from mv.getId().equals. If the id were mapped into the Optional, a null id would quietly become false. A refactor must not change that, so the new code keeps calling getId() on the moving ServiceVisit and calling equals on the result, as before. The local variable is typed ServiceVisit. MovedVisit.getVisit() is already passed to family-util methods that take a ServiceVisit, so it probably returns that type. This is the one assumption I still want the compiler to confirm.

For the regrouping, the smallest coherent layout has three changes. The enum moves to the top, directly under movedOutsideRoute, so the nested type is declared before anything uses it. getPositionBoundary, with its javadoc, and mayChange move up beside the transport and family utilities, which are also route-level queries. All UI state then sits together at the end: the four work-mode methods, the marked, moving and hovered pairs, and the selection pair. A short line comment marks where that block starts. I am not reordering the visit-list getters or the lifecycle methods. They are already loosely together, and moving them would only churn the interface without making it clearer.

Compatibility is the main edge case. Moving a nested enum within its enclosing interface does not change its binary or source name, so DisplayedVisitDayController.SelectionMode.Selected still resolves where the map layer compares against it. Reordering abstract methods changes nothing for the implementing class, which declares the same signatures with @Override-style public methods, or for callers such as the panel calling deactivate, getSourceId and getInsertedVisit. No signature, return type or parameter name changes.

Some examples show that the static behaves the same. Suppose visit A is being dragged and nothing is inserted. In the old code, getInsertedVisit() is null, the chain maps the moving visit to A, and A's id equals v's id when v is A, so the result is true. In the new code, both guards pass, movingVisit is A, and the same comparison gives true. For a child C whose getParentId is A's id, both versions return true through the second equals. Now suppose some visit is inserted. The old && short-circuits to false without touching the moving visit, and the new first guard returns false, also without touching it. Now suppose nothing is inserted and getMovingVisit() is null. The old Optional is empty and orElse gives false. The new code sets movingVisit to null and the second guard returns false.

One more case is a moving visit whose getVisit() returns null. Optional.map turns a null result into empty, so the old code returns false, and the new null check does the same. One path that throws is a null id on the moving visit, and it throws in both versions for the same reason.

A test should pin the truth table of movedOutsideRoute against a stub controller. It should cover inserted non-null giving false even when the moving visit matches, moving null giving false, moving visit with null getVisit() giving false, same id giving true, parent id match giving true, and an unrelated visit giving false. Compiling the existing implementation and the map layer against the reordered interface is the check for the structural part.

The header comment stays accurate. movedOutsideRoute is still the only logic, and it still reads only the inserted and moving visits. The description of shared UI state now also matches the order of the declarations.

@@ -20,7 +20,6 @@
 
 import java.time.LocalDate;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.BiConsumer;
 
 public interface DisplayedVisitDayController<R extends AbstractResource,V extends MovedVisit> {
@@ -32,18 +31,25 @@
      * false.
      */
     static boolean movedOutsideRoute(ServiceVisit v, DisplayedVisitDayController<?,?> visitController) {
-        return visitController.getInsertedVisit() == null
-            && Optional.ofNullable(visitController.getMovingVisit())
-            .map(MovedVisit::getVisit)
-            .map(mv -> mv.getId().equals(v.getId()) || mv.getId().equals(ServiceVisitFamilyUtil.getParentId(v)))
-            .orElse(false);
+        if (visitController.getInsertedVisit() != null) {
+            return false;
+        }
+        MovedVisit moving = visitController.getMovingVisit();
+        ServiceVisit movingVisit = moving == null ? null : moving.getVisit();
+        if (movingVisit == null) {
+            return false;
+        }
+        return movingVisit.getId().equals(v.getId()) || movingVisit.getId().equals(ServiceVisitFamilyUtil.getParentId(v));
+    }
+
+    /**
+     * Three states for how much of the route is selected.
+     */
+    enum SelectionMode {
+        Selected, UnSelected, PartlySelected;
     }
 
     String getSourceId();
-
-    WorkMode getWorkMode();
-
-    void setWorkMode(WorkMode workMode);
 
     void setCurrentDate(LocalDate currentDateTime);
 
@@ -67,10 +73,6 @@
 
     boolean isLoaded();
 
-    boolean isWorkModeRota();
-
-    boolean isWorkModeCalendar();
-
     void addRepaintListener(Runnable listener);
 
     void removeRepaintListener(Runnable listener);
@@ -87,13 +89,6 @@
 
     String getErrorMessage();
 
-    /**
-     * Three states for how much of the route is selected.
-     */
-    enum SelectionMode {
-        Selected, UnSelected, PartlySelected;
-    }
-
     Class<R> getSourceType();
 
     DayRouteHeader getDayRouteHeader();
@@ -103,6 +98,23 @@
     TransportRouteUtil<MovedVisit> getTransportUtil();
 
     ServiceVisitFamilyUtil getFamilyUtil();
+
+    /**
+     * The geographic boundary of the route's located points, or null when there are none.
+     */
+    PositionBoundary getPositionBoundary();
+
+    boolean mayChange(ServiceVisit visit);
+
+    // UI state shared by painters and mouse handlers.
+
+    WorkMode getWorkMode();
+
+    void setWorkMode(WorkMode workMode);
+
+    boolean isWorkModeRota();
+
+    boolean isWorkModeCalendar();
 
     void setMarkedVisit(ServiceVisit markedVisit);
 
@@ -116,13 +128,6 @@
 
     ServiceVisit getHoveredVisit();
 
-    /**
-     * The geographic boundary of the route's located points, or null when there are none.
-     */
-    PositionBoundary getPositionBoundary();
-
-    boolean mayChange(ServiceVisit visit);
-
     void setSelectionMode(SelectionMode selectionMode);
 
     SelectionMode getSelectionMode();
